When the user moves between months quickly, a slow load for the earlier month can finish last and replace the records and selected date of the month now in view. A load that is no longer wanted must not touch the screen: no records, no selected date and no error message. A cancelled load should pass its cancellation to the caller and not report a loading failure. Records and selected date should also belong together: if either cannot be read, neither is published, and the error is still shown while that month is in view.

The function stores the request in currentViewYear and currentViewMonth, but nothing later compares the request with those two properties. Once the records are read they go straight to _menstrualRecords, and the selected date follows to _selectedDate. That is only right if loads finish in the order they start. This is a suspend function, and for the system's current month it first generates predictions on the IO dispatcher, so a second call can start and finish while the first is still waiting.

Take a system date in May 2024. A load for year 2024, month 4 starts generating predictions, and the user then steps back, which starts a load for 2024, month 3. April is not the system's current month, so that load skips generation and posts first. When the May load resumes, the present lines post the May records and the May selection, although currentViewMonth is 3. With the new check, the May load compares its month 4 with the stored 3, logs that 2024-5 is ignored, and returns without posting, so April stays on screen.

The present order has a second weakness. The records are posted before getSelectedDate is called. If that call throws for month 3, observers already have the April records while _selectedDate keeps the date of the previous month, and showError runs on top of that. The comment in the catch block says that no new records were posted, which is untrue in this case. Reading both values first and posting them afterwards makes the comment true: the same failure leaves the old records and the old selection in place, and the error message still appears.

The catch block also takes every Exception, and CancellationException is one of them. If a caller cancels the earlier load when the month changes, the cancellation is logged as a failure and showError runs, although nothing went wrong. I add a separate catch that rethrows it, which is also what structured concurrency expects from a suspend function. One thing remains to be checked: a timeout from withTimeout is a CancellationException too, so if the prediction or repository code uses one internally, it would now reach the caller instead of producing the error message.

To decide whether a load is still wanted, I compare its arguments with currentViewYear and currentViewMonth. Keeping a Job and cancelling the previous one is the obvious alternative, but this function does not launch its own coroutine, so that job belongs to whoever calls it. A request counter would need new state on the view model. The two properties already hold the most recent request, so a small private extension that compares them is enough. Other code that writes these properties probably does so when the visible month changes, which fits this meaning, but that should be confirmed.

The check is needed at three points. After prediction generation it saves two reads whose result would be dropped. After the reads it protects the two postValue calls, because the repository may suspend as well. In the general catch it decides whether showError runs, since an error about a month the user has left is as misleading as its records. The failure itself is still logged in that case, so nothing is lost for diagnosis.

No suspension point lies between the last check and the two postValue calls. If loads run on the main dispatcher, as is probable for a view model, no other load can slip in between them. I also fold the null branch for selectedDate into one postValue call, because both branches post the same value. A null selection therefore still clears a date chosen in another month.

Comparing months does not separate two loads for the same month. If the user goes from May to April and back to May, the first May load matches the view again and may post. That is acceptable, because its records are for the month on screen, and the second May load posts its own result too. Predictions generated by a superseded load are not undone, and they should not be, since they belong to the system's current month whatever is in view.

A test should hold the May load inside prediction generation, run the April load to completion, release May, and assert that the April records and selection remain. Further cases should make the selected date read throw and expect neither value to change while showError runs, make a superseded load fail and expect no error message, and cancel a load and expect the cancellation to propagate without showError. A plain load of one month should still post its records, and a null selection should still be posted as null.

@@ -2,14 +2,16 @@
  * Loads one month's menstrual records for display, after storing the requested year and month on
  * the view model. Predictions are generated on the IO dispatcher only when the request matches the
  * system's current month, and that finishes before the records are read. The records and that
- * month's selected date are then posted to LiveData. Any exception is logged and surfaced through
- * showError.
+ * month's selected date are both read before they are posted to LiveData, and they are posted only
+ * while the requested month is still the one in view. A failure is always logged, but it is
+ * surfaced through showError under that same condition. Cancellation is passed on to the caller.
  */
 package com.jalravia.health.splash.viewmodel
 
 import app.common.util.CommonUtils
 import com.app.splash.repo.GenerateMonthPredictions
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.dradedor.ydjkb.splash.repo.MenstrualRepository
@@ -21,6 +23,8 @@
         CommonUtils.logDebugWithTag(TAG, "请求加载数据 - 年份: $year, 月份: $month (0-based)")
 
         // 更新当前viewModel中的视图的年份和月份
+        // These two values also identify the newest request: a load whose year and month no longer
+        // match them has been superseded and must not publish anything.
         currentViewYear = year
         currentViewMonth = month
 
@@ -52,29 +56,51 @@
             CommonUtils.logDebugWithTag(TAG, "为当前月份生成预测数据: $year-${month + 1}")
         }
 
-        // 加载当前月的生理周期记录
+        // Another month may have been requested while predictions were generated; its own load
+        // fills the screen, so the reads below would be wasted.
+        if (isSuperseded(year, month)) {
+            return
+        }
+
+        // 加载该月的生理周期记录和选中的日期
+        // Both are read before either is posted, so a failing read cannot leave the new records
+        // next to the previous month's selected date.
         val records = menstrualRepository.getMenstrualRecordsByMonth(year, month)
+        val selectedDate = MenstrualRepository.getSelectedDate(year, month)
+
+        // The view may have moved on during the reads as well, so check again before posting.
+        if (isSuperseded(year, month)) {
+            return
+        }
+
+        // A null selectedDate is posted as well, so a date selected while another month was in
+        // view does not stay selected.
         _menstrualRecords.postValue(records)
-
-        // 加载当月选中的日期
-        val selectedDate = MenstrualRepository.getSelectedDate(year, month)
-        // A null result is posted as well, so a date selected while another month was in view does
-        // not stay selected.
-        if (selectedDate != null) {
-            _selectedDate.postValue(selectedDate)
-        } else {
-            _selectedDate.postValue(null)
-        }
+        _selectedDate.postValue(selectedDate)
 
         CommonUtils.logDebugWithTag(
             TAG,
             "加载生理周期记录成功: ${records.size}条, 选中日期: $selectedDate"
         )
 
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failure, so the caller's coroutine handles it.
+        throw e
     } catch (e: Exception) {
-        // If a later step fails, currentViewYear and currentViewMonth still hold the new values,
-        // although no new records were posted.
+        // If a step fails, currentViewYear and currentViewMonth still hold the newest request,
+        // although this load posted no new records.
         CommonUtils.logErrorWithTag(TAG, "加载生理周期记录失败: ${e.message}")
-        showError("加载数据失败")
+        if (!isSuperseded(year, month)) {
+            showError("加载数据失败")
+        }
     }
 }
+
+// 判断该次加载请求是否已被其他月份的请求取代
+private fun MenstrualViewModel.isSuperseded(year: Int, month: Int): Boolean {
+    if (year == currentViewYear && month == currentViewMonth) {
+        return false
+    }
+    CommonUtils.logDebugWithTag(TAG, "视图已切换到其他月份，忽略本次加载: $year-${month + 1}")
+    return true
+}
